The journal share page trusts every stored record. A fast that ends before it starts, or that has no real start time, can be published as the day's fasting time or pulled into the average, giving negative or absurd figures on an image people send to others. Negative weight and water values go through as well. Such fasts should be ignored both for the day and for the average, with a day holding nothing else treated as having no completed fast. Negative weight or water should read as 0. Results from sound records must stay as they are.

The fasting step takes the completed fasts for the window, sorts them by descending endTimestamp, picks the first and publishes endTimestamp minus startTimestamp as fastingTime. Nothing asks whether that difference makes sense. If the list is empty, it sums the same difference over everything getAllHistory returns and divides by the number of rows for avgDayFast. Nothing is checked there either, apart from the emptiness check that protects the division.

So a single bad row is enough to spoil the page. A clock moved backwards during a fast, a manual correction that swaps two times, or an import with a missing start could all probably produce one. I do not need to know which of these happens in practice, because the arithmetic accepts all of them without complaint and the result goes straight into a field the UI reads.

Take a day with two fasts. The first runs from 1700000000 to 1700057600, which is 57600 seconds or sixteen hours. The second has start 1700070000 and end 1700066400, so it ends an hour before it starts. The second has the larger end, so the present lines choose it and publish -3600. With unusable rows removed before the choice, the first fast wins and fastingTime becomes 57600.

The average is more fragile, because one row pollutes all the others. Say the history holds fasts of 57600 and 50400 seconds plus a row with start 1700100000 and end 0. Whether getAllHistory returns a fast that is still running in that form has to be checked, but the code would take it. Today the sum is -1699992000 and the published average is -566664000. Ignoring that row gives 108000 divided by 2, which is 54000.

I define a usable fast as one whose start is greater than zero and whose end is strictly greater than its start. The first half covers an unset start: with start 0 the difference is the whole end timestamp, which shows up as a fast of several decades. The second half covers swapped times, an end of 0 and zero-length rows. A zero-length row currently counts in the divisor while adding nothing to the sum, so leaving it out raises the average for a history that has one, and I consider that correct.

I deliberately set no maximum length. People do fast for several days, and any cap I picked would be a product decision hidden inside a data check. The same goes for a row whose start is positive but far too early: it passes, because I have no firm ground in this code for calling it wrong. The rule only rejects what cannot be a fast at all.

The order of operations matters. Checking only the chosen fast after sorting would be a smaller change, but then a broken row that ends last would push the whole day onto the fallback path even though a good fast is sitting next to it. Filtering first and then taking the largest endTimestamp avoids this. maxByOrNull returns the first of equal maxima, and the stable descending sort followed by index 0 does the same, so sound data with ties gives the same pick as before.

Clamping negative durations to 0 is the other option I reject. It would stop the minus sign but would still let the bad row win the day, or sit in the divisor and pull the average down. For the two-fast day above it would publish 0 in place of 57600, which looks plausible and is just as wrong.

When every fast in the window is unusable, the day behaves like one without a completed fast: avgDayFast is set and fastingTime is left alone. That keeps the rule that each call updates one of the two fields and never both. If the history has no usable fast either, the average is 0, the same value an empty history gives now. The comments on both fields need to say this, since "completed" alone no longer describes which rows count.

The sum also deserves a wider type. Two rows with start 0 and end 1700000000 add up to 3400000000, which wraps in an Int to -894967296 and yields an average of -447483648. The new rule drops those two, but rows with a small positive start would still wrap. Summing as Long and converting the quotient back is safe, because an average can never exceed the largest single duration, and each of those fits an Int once both times are positive. For totals that fit today, the truncating division gives the same number.

Weight and water have the same gap in simpler form. A weight record's value is published as it is, so a stored -1 reaches weightCurr, while 0 already means that nothing was found. Mapping anything that is not positive to 0 reuses that meaning and needs no new signal for the page. I apply it to both weightCurr and weightCurrLatest, because they read their value in the same way.

For water I clamp the figure after toWater has run, since that is the number the page receives and I do not want to assume anything about how the stored amount is encoded before conversion. A stored negative amount probably stays negative through the conversion; if it does, it now ends as 0, and every non-negative result passes through untouched. Water has no competing rows to choose from in this step, so here a clamp is enough.

The signatures stay as they are, and so do the LiveData types. JournalShareActivity calls readyJournalSharePageData and saveBmpToFile on this model, and both calls keep compiling with the same arguments. What an observer can notice is limited to the figures: no negative values, a different pick or average when broken rows exist, and the average in place of a fasting time when a day has only broken fasts.

Tests should pin the two-fast day at 57600, a day with only a reversed fast going to the average with fastingTime untouched, and the mixed history at 54000. I would add a history made only of unusable rows giving 0, a zero-length fast being left out of the divisor, and a large total that would wrap an Int. For the other figures, a weight of -1 should give 0 in both fields, a positive weight should pass unchanged, and a negative converted water amount should give 0.

@@ -3,7 +3,9 @@
  * page, and stores a rendered share bitmap in the media store. readyJournalSharePageData builds a
  * day window from the timestamp, then runs the fasting, weight and water queries one after another
  * inside a progressRequest tied to qrcode. Each query writes its own LiveData field, and the UI
- * reads results only through these fields. saveBmpToFile inserts an image off the main thread and
+ * reads results only through these fields. Stored values that cannot be real, such as a fast that
+ * ends before it starts or a negative weight, are never published. saveBmpToFile inserts an image
+ * off the main thread and
  * publishes its Uri.
  */
 package com.miratec.journal.main
@@ -39,22 +41,30 @@
 ) : ViewModel() {
 
     /**
-     * Duration of the latest-ending completed fast in the window; left unchanged when the window
-     * has none.
+     * Duration of the latest-ending usable fast in the window, always above 0; left unchanged when
+     * the window has none. See isUsableFast for what counts as usable.
      */
     val fastingTime = MutableLiveData<Int>()
 
     /**
+     * Average duration of the usable fasts in the whole history, or 0 when there are none.
      * Set only on the fallback path, so each call updates either this or fastingTime, never both.
      */
     val avgDayFast = MutableLiveData<Int>()
 
+    /**
+     * 0 when the window has no weight record, or only one whose value is not positive.
+     */
     val weightCurr = MutableLiveData<Int>()
+
     /**
      * Uses only the window start, so a value is possible even when weightCurr is 0.
      */
     val weightCurrLatest = MutableLiveData<Int>()
 
+    /**
+     * Never negative; 0 when the window has no usable water record.
+     */
     val waterCurr = MutableLiveData<Int>()
 
     val qrcode = MutableLiveData<Bitmap>()
@@ -97,35 +107,47 @@
     }
 
     private suspend fun getFastingData(startTime: Int, endTime: Int) {
-        fastingInfoDao.selectCompleteListByEndTimeRangeType(
+        // Unusable fasts are dropped before the choice, so a broken one that ended last cannot
+        // hide a good one from earlier in the window.
+        val lastFinishFasting = fastingInfoDao.selectCompleteListByEndTimeRangeType(
             dayStartTimestamp = startTime,
             dayEndTimestamp = endTime,
             userId = userRepository.userId
         )
-            .run {
-                if (!this.isNullOrEmpty()) {
-                    // Sorting by descending end time and taking index 0 selects the fast that
-                    // ended last.
-                    val lastFinishFasting = this.sortedByDescending {
-                        it.endTimestamp
-                    }[0]
-                    fastingTime.value = lastFinishFasting.endTimestamp - lastFinishFasting.startTimestamp
-                } else {
-                    // No fast completed in the range: fall back to the average over the whole history
-                    fastingInfoDao.getAllHistory(userId = userRepository.userId).run {
-                        val sum = this.sumOf {
-                            (it.endTimestamp - it.startTimestamp)
-                        }
-                        // The empty check guards the division. Integer division truncates, so
-                        // three fasts totalling 100 give 33.
-                        avgDayFast.value = if (this.isNullOrEmpty()) {
-                            0
-                        } else {
-                            sum / this.size
-                        }
-                    }
-                }
-            }
+            .orEmpty()
+            .filter { isUsableFast(it.startTimestamp, it.endTimestamp) }
+            .maxByOrNull { it.endTimestamp }
+
+        if (lastFinishFasting != null) {
+            fastingTime.value = lastFinishFasting.endTimestamp - lastFinishFasting.startTimestamp
+        } else {
+            // No usable fast in the range: fall back to the average over the whole history
+            avgDayFast.value = getAverageFastDuration()
+        }
+    }
+
+    private suspend fun getAverageFastDuration(): Int {
+        val durations = fastingInfoDao.getAllHistory(userId = userRepository.userId)
+            .orEmpty()
+            .filter { isUsableFast(it.startTimestamp, it.endTimestamp) }
+            .map { it.endTimestamp - it.startTimestamp }
+
+        // The empty check guards the division.
+        if (durations.isEmpty()) {
+            return 0
+        }
+        // The total is a Long because it can outgrow an Int; the average never does. Integer
+        // division truncates, so three fasts totalling 100 give 33.
+        val sum = durations.sumOf { it.toLong() }
+        return (sum / durations.size).toInt()
+    }
+
+    /**
+     * A fast counts only when it has a real start time and ends after it. This rejects swapped
+     * times, an unset start or end, and fasts without any length.
+     */
+    private fun isUsableFast(startTimestamp: Int, endTimestamp: Int): Boolean {
+        return startTimestamp > 0 && endTimestamp > startTimestamp
     }
 
     private suspend fun getWeightData(startTime: Int, endTime: Int) {
@@ -139,9 +161,20 @@
             userId = userRepository.userId
         )
 
-        // 0 marks that no record was found in the window.
-        weightCurr.value = if (null != todayWeight) todayWeight.weight else 0
-        weightCurrLatest.value = if (null != latestWeight) latestWeight.weight else 0
+        weightCurr.value = usableWeightOrZero(todayWeight?.weight)
+        weightCurrLatest.value = usableWeightOrZero(latestWeight?.weight)
+    }
+
+    /**
+     * 0 marks that no usable record was found, so a weight that is not positive is reported the
+     * same way as a missing one.
+     */
+    private fun usableWeightOrZero(weight: Int?): Int {
+        return if (weight != null && weight > 0) {
+            weight
+        } else {
+            0
+        }
     }
 
     private suspend fun getWaterData(startTime: Int, endTime: Int) {
@@ -159,7 +192,8 @@
                 waterCurrAmount = this.toWater(bodyStatus.toWaterInfo()?.version != null)
             }
         }
-        waterCurr.value = waterCurrAmount
+        // Nobody drinks a negative amount, so such a record counts as no water at all.
+        waterCurr.value = waterCurrAmount.coerceAtLeast(0)
     }
 
     fun saveBmpToFile(context: Context, bmp: Bitmap) {
